The frame-flow tests check only one case at each step. One thumbnail (the last) is checked, one frame asset (frame 27) and one bubble asset (bubble 50). Only one save is checked, and it has a bubble on it. Only one pick order in the bubble picker is checked. A broken mapping for another grid position, a missing frame or bubble picture, or a save that fails without a bubble would pass unnoticed. The tests should cover every thumbnail, frame and bubble. They should cover a save without a bubble, and that the save code closes the list only for the frame screen's request. They should also cover picking a bubble before a font.

The test class drives three screens and checks one case at each. `tapOnLastThumbnailOpensFrame27AndResult4000ClosesList` taps position 26 of a grid it has just counted at 27 items. It checks that request code 2000 goes out with `number_frame` 27. `pickedBubbleShowsOverFrameAndSavedPictureIsInAlbum` opens frame 27 and applies bubble 50, then saves. The picker test chooses font 2 and then bubble 7. Each of these is a good end-to-end case. Together they leave most of the data behind the screens untested.

The frame list is the clearest gap. The comment says the frame number is position plus 1 and that the frame screen then loads ti1_26.jpg for frame 27. So each of the 27 thumbnails maps to its own frame number. The current test covers only the last. If position 0 gave `number_frame` 0, the frame screen would look for an asset that does not exist. If a middle position were off by one, the test would still pass. I want a test that taps every position from 0 to `getCount() - 1`. For each tap it pops the started intent and checks request code 2000, the `PipFrameActivity` class and `number_frame` equal to position plus 1. For position 0 that is 1 and for position 26 it is 27. I use the adapter's count as the bound rather than a hard-coded 27, because the existing test already pins the count at 27. The new test then cannot drift from it. After the loop the list must still be open, since only the save result closes it.

The result handling has the same narrowness. The comment on 2000 says the list's `onActivityResult` looks at the request code together with the result code. Only 2000 is ever passed, so a handler that checked only for 4000 would pass just as well. I add a call with request code 1999 and result code 4000 between the cancelled return and the closing one. It must leave the list open. That keeps the existing order: a cancelled return first, then 4000 under 2000 closing the list.

Next are the frame assets. The frame test asserts only that frame 27's drawable is non-null. Frames 1 to 26 each rest on a different ti1_ file, and any of them could be missing or fail to decode. A new test loops frame numbers 1 through 27, opens the frame screen for each and asserts that `iv_frame` has a drawable. The failure message names the frame number.

Opening a frame screen takes four lines: an intent with the application context, `putExtra("number_frame", n)`, `buildActivity(...).setup().get()` and idling the main looper. Several tests now need this, so I pull it into a private static helper that takes the frame number. The existing bubble-and-save test then calls it with 27. This changes nothing in that test: it builds the same intent with the same extra and idles the looper the same way. It just stops repeating itself. The `Intent` import stays in use, because the test still holds the bubble intent.

The bubble assets are in the same state. The picker grid has 51 bubbles, and the stored id equals the grid position, so ids run from 0 to 50. Only id 50 is ever applied. The test already shows how to apply a pick without the picker. It writes `com.vt.ringpattern.bubble_id` and the flag key `com.vt.ringpattern.bubble_id.true` with `commit`, then delivers any result through `receiveResult` on the intent captured from the bubble button. I loop that for every id on a single frame screen. There is one trap. After the first pick, `iv_bubble` already holds a drawable, so "drawable is non-null" would pass for every later id even if its picture were missing. I clear the image with `setImageDrawable(null)` before each result. Each assertion then covers only the id just written. I also rewrite the flag on every pass. This does not depend on whether the frame screen clears the flag after it reads it, which I have not checked.

The existing test already delivers two results through the same captured intent. So repeated `receiveResult` calls against one started activity are known to work here, and I am not relying on anything new.

Saving is covered only with a bubble showing. Saving a plain frame is the simpler path, and it could still fail, for example if the save code assumed the bubble view had an image. I add a test that opens frame 1, saves straight away, and expects result code 4000 and `isFinishing()`. It then grants read access and expects one entry in the album grid, mirroring the steps and assertions of the existing save test. I leave out any assertion on the bubble's visibility before a result. The existing test only shows it as `View.GONE` after a result arrives with no flag set, and I do not want to assert an initial state I have not confirmed.

The picker test ends on a fresh picker where bubble 0 is chosen and done answers "Please choose font!". That is where the reverse order begins, and the test stops before completing it. I continue from there: choose font 1, tap done, and expect the picker to finish and store bubble 0, font 1 and flag 1. Picking the font might already finish the picker, the way picking a bubble does in the other order. In that case the later tap on done only repeats the same writes, and the assertions hold either way. The test pins the stored values and the finish without fixing which tap causes them. I fetch the preferences again from the new activity rather than reusing the earlier handle, so the reads follow that activity.

Two concrete cases show what changes. At present, tapping position 0 of the list is never exercised. With the new test it must start `PipFrameActivity` for result 2000 with `number_frame` 1. At present a 4000 result under request code 1999 is never delivered. Now the list must still not be finishing afterwards. On the picker, bubble 0 followed by font 1 today ends with the font toast, and the stored font is still the earlier 2. It will now end with the picker finishing and `com.vt.ringpattern.font_id` reading 1.

Nothing existing is loosened. Every assertion in the three current tests stays as it is, including the toast texts, the 51 and 3 grid counts, the 1 banner child and the single JPEG in the album. The helper reproduces the frame screen setup exactly. The ad settings in `@Before` still apply to every new test, because all of them run through the same class. The per-asset loops build up to 27 activities in one test. Robolectric handles that without special setup, and the messages name the frame or bubble that fails, so a broken asset is easy to find.

Last, the class header describes what the tests check, so I extend it. It now says the picker accepts the bubble and font in either order, and that every thumbnail, frame number and bubble id is walked to catch a missing asset. The rest of the header stays true as written.

@@ -3,7 +3,8 @@
  * and save, and the bubble and font picker. They check the request codes and extras passed between
  * screens, and result code 4000, which closes the list after a save. They also check the
  * preference keys that carry a bubble pick back to PipFrameActivity, and the toasts the picker
- * shows until both a bubble and a font are chosen. Ad settings are assigned first because these
+ * shows until both a bubble and a font are chosen, in either order. Every thumbnail, frame number
+ * and bubble id is walked so a missing asset is caught. Ad settings are assigned first because these
  * screens add a banner from the shared model.
  */
 package photoeditor.photoeffect.pipcamera.activity;
@@ -45,6 +46,15 @@
         LauncherActivity.adModel = new AdModel(1, 1, "admob", "fb");
     }
 
+    // Opens the frame screen for the given frame number and lets its loading finish.
+    private static PipFrameActivity startFrame(int numberFrame) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PipFrameActivity.class);
+        PipFrameActivity activity = Robolectric.buildActivity(PipFrameActivity.class,
+                intent.putExtra("number_frame", numberFrame)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void tapOnLastThumbnailOpensFrame27AndResult4000ClosesList() {
         FrameListActivity activity = Robolectric.buildActivity(FrameListActivity.class).setup().get();
@@ -68,16 +78,34 @@
         // sets, closes it.
         activity.onActivityResult(2000, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
+        // The save code under any other request code is not the frame screen returning, so the
+        // list stays open too.
+        activity.onActivityResult(1999, 4000, null);
+        assertFalse(activity.isFinishing());
         activity.onActivityResult(2000, 4000, null);
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void everyThumbnailOpensFrameAtPositionPlusOne() {
+        FrameListActivity activity = Robolectric.buildActivity(FrameListActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridView1);
+        int count = grid.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            grid.performItemClick(null, position, position);
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("no frame screen for position " + position, started);
+            assertEquals(2000, started.requestCode);
+            assertEquals(PipFrameActivity.class.getName(), started.intent.getComponent().getClassName());
+            assertEquals(position + 1, started.intent.getIntExtra("number_frame", 0));
+        }
+        // Opening frames does not close the list; only the save result does.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void pickedBubbleShowsOverFrameAndSavedPictureIsInAlbum() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PipFrameActivity.class);
-        PipFrameActivity activity = Robolectric.buildActivity(PipFrameActivity.class,
-                intent.putExtra("number_frame", 27)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PipFrameActivity activity = startFrame(27);
         // A non-null drawable shows the asset for frame 27 was found and decoded.
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_frame)).getDrawable());
 
@@ -110,6 +138,48 @@
     }
 
     @Test
+    public void everyFrameNumberFindsItsAsset() {
+        // Frames 1 to 27 match the 27 thumbnails; frame n loads ti1_(n-1).jpg.
+        for (int number = 1; number <= 27; number++) {
+            PipFrameActivity activity = startFrame(number);
+            assertNotNull("frame " + number + " has no picture",
+                    ((ImageView) activity.findViewById(R.id.iv_frame)).getDrawable());
+        }
+    }
+
+    @Test
+    public void everyBubbleIdLoadsItsPicture() {
+        PipFrameActivity activity = startFrame(1);
+        activity.findViewById(R.id.btn_bubble).performClick();
+        Intent bubble = shadowOf(activity).getNextStartedActivity();
+        ImageView iv_bubble = activity.findViewById(R.id.iv_bubble);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Ids 0 to 50 are the 51 picker positions. The image is cleared before each result so a
+        // picture left from the previous id cannot hide a missing one.
+        for (int id = 0; id <= 50; id++) {
+            iv_bubble.setImageDrawable(null);
+            prefs.edit()
+                    .putInt("com.vt.ringpattern.bubble_id", id)
+                    .putInt("com.vt.ringpattern.bubble_id.true", 1).commit();
+            shadowOf(activity).receiveResult(bubble, Activity.RESULT_CANCELED, null);
+            assertEquals(View.VISIBLE, iv_bubble.getVisibility());
+            assertNotNull("bubble " + id + " has no picture", iv_bubble.getDrawable());
+        }
+    }
+
+    @Test
+    public void frameSavedWithoutBubbleIsStillInAlbum() {
+        PipFrameActivity activity = startFrame(1);
+        // No bubble was picked, so the save covers the plain frame path.
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals(4000, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        assertEquals(1, ((GridView) album.findViewById(R.id.gridView)).getAdapter().getCount());
+    }
+
+    @Test
     public void bubbleAndFontPicksAreStoredAndDoneNeedsBoth() {
         ListBubbleActivity activity = Robolectric.buildActivity(ListBubbleActivity.class).setup().get();
         GridView bubbles = activity.findViewById(R.id.gridView1);
@@ -143,5 +213,15 @@
         activity.findViewById(R.id.txt_tit).performClick();
         assertEquals("Please choose font!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+
+        // Choosing the font as well completes the pick in the other order; whichever tap ends the
+        // picker, the stored values follow the new positions.
+        ((GridView) activity.findViewById(R.id.gridView)).performItemClick(null, 1, 1);
+        activity.findViewById(R.id.txt_tit).performClick();
+        assertTrue(activity.isFinishing());
+        prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(0, prefs.getInt("com.vt.ringpattern.bubble_id", -1));
+        assertEquals(1, prefs.getInt("com.vt.ringpattern.font_id", -1));
+        assertEquals(1, prefs.getInt("com.vt.ringpattern.bubble_id.true", 0));
     }
 }
